The interval tracker keeps each player's state in two separate maps keyed by the same UUID: one for the last packet stamp and one for the rolling window of intervals. Every operation has to reach into both maps and keep them in step. Cleanup in particular must remember to clear both, or one of them leaks. The per-player data should live in one place, looked up once per packet and dropped with a single removal. Samples, averages and fallbacks must come out exactly as they do today.

Right now `IntervalTracker` holds `lastPacketNanos` and `recentIntervals` as two independent `ConcurrentHashMap`s. `recordInterval` does a `put` on the first map to swap in the new stamp. If the interval passes the range check, it does a `computeIfAbsent` on the second map to find the deque. `averageIntervalMs` reads only the second map, and `remove` has to touch both. The two maps describe one thing, the movement timing of a single player, but nothing ties them together. Anyone adding another piece of per-player state later would have to add a third map and remember a third `remove` call. That is the duplication I want to get rid of.

My plan is a small private nested `PlayerState` class that owns the last stamp and the interval deque. It sits in one `states` map. The stamp stays a nullable `Long`, so "no previous packet" means exactly what the `null` returned by `put` means today. The deque is created with the state, using the same `ArrayDeque<>(WINDOW_SIZE)` as before. `recordInterval` does one `computeIfAbsent` per packet. It reads the old stamp, stores `now`, and bails out with `NOT_ENOUGH` when the old stamp was `null`. The rest of the method keeps its current shape: the truncating division, the `intervalMs <= 0 || intervalMs > 200` check, evict-then-append, and the `MIN_SAMPLES` gate. The only difference is that it uses `state.intervals` instead of a second lookup.

I considered two alternatives. One keeps both maps and adds a helper that removes from both. That still leaves two lookups per packet and the same parallel-map shape. The other stores the stamp as the first element of the deque or in some packed form. That would tangle the stamp with the samples that `averageIntervalMs` averages, so it would make the code harder to read, not easier. A plain holder class is the obvious shape.

One behavioural point needs checking. Today the deque entry only comes into existence on the first in-range interval. Until then `averageIntervalMs` finds `null` and returns `fallback`. With the combined state, the entry exists from the first packet on, and its deque is empty. `stream().mapToLong(...).average()` on an empty deque gives an empty `OptionalDouble`, and `orElse(fallback)` returns `fallback`, so callers get the same value. `PacketTimer` passes its `expectedIntervalMs` as that fallback and will still receive it early on.

Here are concrete numbers. The first packet arrives at `now = 1_000_000_000`. Under both versions the stored stamp goes from absent to `1_000_000_000`, the result is `NOT_ENOUGH`, and the average is the fallback. The next packet arrives at `1_050_000_000`. The interval is `50_000_000 / 1_000_000 = 50` ms, which is in range, so 50 is appended. The size is 1, below 12, so the result is still `NOT_ENOUGH`, and `averageIntervalMs` now returns 50.0 in both versions. A packet 250 ms later leaves the deque untouched and still advances the stamp. This matches the existing comment, which stays accurate.

On concurrency, the old `put` was atomic, while the new read-then-write on the state object is not. The deque was already a plain `ArrayDeque` mutated without synchronisation, though. So the class already assumed that one player's packets are handled on one thread at a time, and the packet pipeline probably guarantees that. The refactor does not weaken anything that was really protected before, and I won't add locking as part of a cleanup. The `ConcurrentHashMap` stays for the map itself, since different players can still be touched concurrently. `remove` shrinks to a single `states.remove(id)`, which drops the stamp and the window together.

A test should pin down that the first packet yields `NOT_ENOUGH`, that the 12th in-range interval is the first evaluated sample with `size` 12, and that the window caps at 20. It should check that the average before any valid interval is the fallback, even after a packet has been recorded. After `remove`, the next packet should count as a first packet again. The public surface stays exactly as it is: `Sample`, `recordInterval`, `averageIntervalMs` and `remove`. Nothing changes for `PacketTimer`.

@@ -16,8 +16,14 @@
     private static final int WINDOW_SIZE = 20;
     private static final int MIN_SAMPLES = 12;
 
-    private final Map<UUID, Long> lastPacketNanos = new ConcurrentHashMap<>();
-    private final Map<UUID, Deque<Long>> recentIntervals = new ConcurrentHashMap<>();
+    /** Everything tracked for one player: the last packet stamp and the rolling interval window. */
+    private static final class PlayerState {
+        // Null until the player's first packet has been seen.
+        private Long lastPacketNanos;
+        private final Deque<Long> intervals = new ArrayDeque<>(WINDOW_SIZE);
+    }
+
+    private final Map<UUID, PlayerState> states = new ConcurrentHashMap<>();
 
     /**
      * Result of recording a new packet. {@code evaluated} is false when there isn't enough data yet
@@ -29,9 +35,10 @@
 
     /** Record a movement packet's arrival time and extend the rolling interval window. */
     public Sample recordInterval(final UUID id, final long now) {
-        // put returns the previous stamp, so a player's first packet only seeds the map and yields
-        // no sample.
-        Long last = lastPacketNanos.put(id, now);
+        PlayerState state = states.computeIfAbsent(id, k -> new PlayerState());
+        // Swap in the new stamp; a player's first packet only seeds the state and yields no sample.
+        Long last = state.lastPacketNanos;
+        state.lastPacketNanos = now;
         if (last == null) return NOT_ENOUGH;
         // Integer division truncates: a 1.9 ms gap becomes 1, and anything under 1 ms becomes 0
         // and is dropped below.
@@ -39,7 +46,7 @@
         // A gap of 0 ms, a negative gap or one over 200 ms leaves the window untouched, but the
         // stamp above has already moved forward.
         if (intervalMs <= 0 || intervalMs > 200) return NOT_ENOUGH;
-        Deque<Long> intervals = recentIntervals.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
+        Deque<Long> intervals = state.intervals;
         // Evicting before appending keeps the window at 20 intervals or fewer.
         if (intervals.size() >= WINDOW_SIZE) intervals.pollFirst();
         intervals.addLast(intervalMs);
@@ -50,13 +57,13 @@
 
     /** Average of the rolling intervals in ms, or {@code fallback} when there's no data yet. */
     public double averageIntervalMs(final UUID id, final double fallback) {
-        Deque<Long> intervals = recentIntervals.get(id);
-        if (intervals == null) return fallback;
-        return intervals.stream().mapToLong(Long::longValue).average().orElse(fallback);
+        PlayerState state = states.get(id);
+        if (state == null) return fallback;
+        // An empty window (no in-range interval yet) also falls back.
+        return state.intervals.stream().mapToLong(Long::longValue).average().orElse(fallback);
     }
 
     public void remove(final UUID id) {
-        lastPacketNanos.remove(id);
-        recentIntervals.remove(id);
+        states.remove(id);
     }
 }
